The two key-building kinds of the converter disagree about runner wrappers. Kind 8 turns a FiveArgRunner, DelegatingRunner or FiveArgRunner2 into a stable string key such as "m" plus the formatted stream id. Kind 9 only knows plain VodStream and Series values. Given one of those runners, kind 9 falls back to the object's hashCode, so the same stream gets a different, identity-based key depending on which kind keys it. Kind 9 should give runners exactly the key kind 8 gives them. Plain items and all other inputs should keep their current keys.

Today kind 8 casts its input to ContentItem and checks three wrapper types in order: FiveArgRunner, DelegatingRunner and FiveArgRunner2. Each one produces a one-letter prefix (m, s or c) joined through LayoutUtil.concatStringInt with the wrapped id passed through IdFormat.format. Any other ContentItem goes to Diagnostics.unreachable and yields null. Kind 9 is the looser sibling. It takes any object, builds "m" keys for VodStream and "s" keys for Series the same way, and returns Integer.valueOf(input.hashCode()) for everything else.

The gap is that kind 9 treats a runner like an unknown object. A FiveArgRunner wrapping a stream goes to kind 9's hashCode branch and comes back as an Integer. Unless the runner overrides hashCode, that Integer is tied to the wrapper instance rather than to the stream. Kind 8 would give that same runner "m" followed by the formatted stream id. Both kinds are probably used to key items in lists. So one piece of content can end up with two unrelated keys, and a key that changes whenever the wrapper is rebuilt defeats the purpose of keying.

What I want is for kind 9 to recognise the three runner types and return, character for character, the key kind 8 returns for them. The way to guarantee that is to have one piece of code produce runner keys for both kinds. Copying the three branches into kind 9 would let the two drift apart later. I will pull the runner branches of kind 8 into a private static helper that takes an Object, checks the three runner types in the same order, and returns the key, or null for anything else. Kind 8 then calls the helper and, when it returns null, calls Diagnostics.unreachable and returns null. That is exactly what its final else did. Kind 9 keeps its VodStream and Series checks first, then asks the helper, and falls back to the boxed hashCode only when the helper returns null.

I considered a broader helper that handles VodStream and Series too, and letting kind 8 use it as well. I decided against it. If some plain item type also implemented ContentItem, kind 8 would start returning an "m" or "s" key where it currently reports unreachable. That is a behaviour change nobody asked for. Keeping the helper limited to the three runners leaves kind 8 exactly as it is: same cast, same order of checks, same strings, same unreachable path.

In kind 9 the order also matters for keeping current results. VodStream and Series are tested before the runner helper, so any input that today gets an "m" or "s" key still gets it through the same expression. The only inputs whose result changes are instances of the three runner types, which move from an Integer to a String. Every other object still gets Integer.valueOf(input.hashCode()). The result type of kind 9 was already "a String or an Integer", so callers handling both see nothing new in kind.

For null input, kind 9 currently fails with a NullPointerException at input.hashCode(). After the change, the instanceof checks in the helper are false for null, so it returns null and control reaches the same hashCode call, which fails the same way. Kind 8 still fails at the ContentItem cast for a wrong type, and still passes a null action into the instanceof chain. That chain lands on Diagnostics.unreachable just as before, because the helper returns null for null.

Take a FiveArgRunner whose item has stream id 42. Under the present lines, kind 8 gives "m" joined with IdFormat.format(42), and kind 9 gives an Integer equal to the runner's hashCode. Under the new lines both give the same "m" string. A Series with series id 7 gives "s" joined with IdFormat.format(7) from kind 9 both before and after. A plain String input to kind 9 gives its hashCode as an Integer both before and after.

Kind 9 is currently a single conditional expression directly under its case label. It now needs a local for the helper result, so it gets a braced block like its neighbours. I keep the explicit Integer.valueOf so the boxing stays as written. The comments need mending in three places. The class header describes key building for "streams and series" only, so it should also mention the runners. Kind 8's comment should note that kind 9 shares its runner keys. Kind 9's comment should say that runner wrappers now receive kind 8's keys. The helper gets a short doc comment stating its prefixes and its null result for anything else.

A test should pin down three things. For each of the three runner types, kinds 8 and 9 must return equal strings. Kind 9 must still return the same VodStream and Series keys and still return Integer.valueOf(hashCode) for an unrelated object. Kind 8 must still reach Diagnostics.unreachable and return null for a ContentItem that is none of the three runners. A null input to kind 9 should still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Implements a single-argument function whose behaviour is fixed per instance by the kind byte
  * passed at construction. Kinds 0, 1 and 4 rebuild saved text and mode state from lists, restoring
  * each slot through a registered saver. The other kinds wrap integers, build string keys for
- * streams and series, read names and sort values, or convert packed offsets. The rest draw
+ * streams, series and the runners wrapping them, read names and sort values, or convert packed
+ * offsets. The rest draw
  * background glows into a paint scope or pass a shared item to a receiver, and these return the
  * unit value zu3.a.
  */
@@ -212,31 +213,31 @@
                 return true;
             case 8: {
                 ContentItem action = (ContentItem) input;
-                String result;
                 // A key is a one-letter prefix plus the id run through IdFormat.format: m for a
                 // FiveArgRunner stream id, s for a DelegatingRunner series id, c for a
-                // FiveArgRunner2 stream id.
-                if (action instanceof FiveArgRunner) {
-                    result = LayoutUtil.concatStringInt("m", IdFormat.format(((FiveArgRunner) action).item.streamId));
-                } else if (action instanceof DelegatingRunner) {
-                    result = LayoutUtil.concatStringInt("s", IdFormat.format(((DelegatingRunner) action).item.seriesId));
-                } else if (action instanceof FiveArgRunner2) {
-                    result = LayoutUtil.concatStringInt("c", IdFormat.format(((FiveArgRunner2) action).item.streamId));
-                } else {
+                // FiveArgRunner2 stream id. Kind 9 gives these runners the same keys.
+                String result = runnerKey(action);
+                if (result == null) {
                     // Any other ContentItem subtype goes to Diagnostics.unreachable; if that
                     // returns, the key is null.
                     Diagnostics.unreachable();
-                    result = null;
                 }
                 return result;
             }
-            case 9:
+            case 9: {
                 // VodStream and Series keys are built the same way as in kind 8, with m and s
-                // prefixes. Any other input falls back to its boxed hashCode, so the result is
-                // either a String or an Integer.
-                return input instanceof VodStream ? LayoutUtil.concatStringInt("m", IdFormat.format(((VodStream) input).streamId))
-                        : input instanceof Series ? LayoutUtil.concatStringInt("s", IdFormat.format(((Series) input).seriesId))
-                        : Integer.valueOf(input.hashCode());
+                // prefixes, and the runners kind 8 accepts get exactly the key kind 8 gives them.
+                // Any other input falls back to its boxed hashCode, so the result is either a
+                // String or an Integer.
+                if (input instanceof VodStream) {
+                    return LayoutUtil.concatStringInt("m", IdFormat.format(((VodStream) input).streamId));
+                }
+                if (input instanceof Series) {
+                    return LayoutUtil.concatStringInt("s", IdFormat.format(((Series) input).seriesId));
+                }
+                String runnerKey = runnerKey(input);
+                return runnerKey != null ? runnerKey : Integer.valueOf(input.hashCode());
+            }
             case 10:
                 // Kinds 10 to 15 read a name or a sort value from the cast item, except kind 11,
                 // which ignores its input and returns 0.
@@ -374,4 +375,22 @@
                 return ((Game) input).title;
         }
     }
+
+    /**
+     * Builds the key of a FiveArgRunner, DelegatingRunner or FiveArgRunner2: the prefix m, s or c
+     * plus the wrapped id run through IdFormat.format. Returns null for anything else, null
+     * included.
+     */
+    private static String runnerKey(Object item) {
+        if (item instanceof FiveArgRunner) {
+            return LayoutUtil.concatStringInt("m", IdFormat.format(((FiveArgRunner) item).item.streamId));
+        }
+        if (item instanceof DelegatingRunner) {
+            return LayoutUtil.concatStringInt("s", IdFormat.format(((DelegatingRunner) item).item.seriesId));
+        }
+        if (item instanceof FiveArgRunner2) {
+            return LayoutUtil.concatStringInt("c", IdFormat.format(((FiveArgRunner2) item).item.streamId));
+        }
+        return null;
+    }
 }
